The play/pause button forgets its state whenever its screen is recreated, for example on rotation. The recreated button falls back to the paused look even though the player is still playing, and it stays that way until the next play() or pause() call. Callers also cannot ask the button which state it shows, cannot flip it with one call, and cannot set a state without the 200 ms animation, which matters when syncing with a player that is already running. The button should keep its playing state across recreation and restore it instantly. Existing play() and pause() calls must keep behaving exactly as they do now.

The view keeps its whole visible state in one private boolean, `playing`, plus the `color` it paints the circle with. Only `play()` and `pause()` change them. Each cancels the running `AnimatorSet`, sets `playing`, hands the flag to the icon, and runs a 200 ms decelerating set made of a colour animator and the icon's own animator. The view never takes part in instance-state saving. When the activity is destroyed and rebuilt, the constructor runs again and `playing` starts as false. The icon also starts fresh, with no `setPlaying` call, so the button shows whatever its initial state is, presumably the paused one.

That is the gap. A music player that is still playing after a rotation shows a button that looks paused. The first tap then probably does the wrong thing, depending on how the caller decides what the button means. The caller could work around it by calling `play()` again after recreation, but that replays the 200 ms transition for a state the user never saw change. There is also no public way to read `playing` back, so a caller cannot even check.

I want three related things. First, the view saves `playing` and restores it by itself. Second, a state can be applied with no visible animation. Third, callers get a read accessor and a toggle, both built on the same state. Restoring needs the no-animation path, so these are one feature and not three separate additions.

The natural place for persistence is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. `FrameLayout` inherits `View.BaseSavedState`, so a nested static `SavedState` can extend it directly, write one int for the flag and read it back in the parcel constructor. I considered storing the colour as well. It is always derived from the flag: `accentColor` when playing, `defaultColor` when paused. Saving it would only add a second source of truth that could disagree with the flag. The flag alone is enough.

For restoring I do not want another copy of the play/pause body. The two methods are already identical except for the target colour and the flag value. That duplication is what makes a third, non-animated variant awkward. So I fold both into one private routine that takes the target state and whether to animate. `play()` and `pause()` become one-line delegates with their current behaviour: animated, 200 ms, decelerating, cancelling the previous set first. Public `play(boolean animate)` and `pause(boolean animate)` overloads expose the instant path, and `toggle()` calls `pause()` or `play()` depending on `isPlaying()`.

The instant path needs care, because the icon only offers `setPlaying` and `getPausePlayAnimator`. I have no direct "jump" method to call. The cleanest route is to build exactly the same set and start it, with duration 0 when not animating, and then call `end()` on the set straight away. `end()` pushes every child animator to its final value synchronously. The colour lands on its target through `COLOR`, which calls `setColor` and therefore `invalidate()`, and the icon's animator reaches its end state in the same call. I keep the duration at 0 as well, so that nothing is left that could visibly run over later frames. Because the set is already finished, a later `cancel()` from the next `play()` or `pause()` is harmless.

Replacing the literal 200 with a named constant is worth it now that the value is chosen in one place next to 0. The meaning of "the normal animation length" then shows in that single line.

In `onRestoreInstanceState` I check `instanceof SavedState` first and hand anything else straight to `super`. This covers a parcel written under a different state shape. Otherwise I unwrap `getSuperState()` for `super` and apply the saved flag with `animate` false. I apply it even when the flag is false. That costs one finished zero-length animator set, and it guarantees that the icon and colour match the flag regardless of what the icon's constructor defaulted to.

Worked example under the present lines: the user starts playback, so `playing` is true, the icon shows the playing state and `color` equals `accentColor`. Then the user rotates. The rebuilt view has `playing` false and `color` equal to the attribute colour, and the icon is never told anything. The button looks paused while music plays. Under the new lines, `onSaveInstanceState` writes 1 for the flag. After recreation, `onRestoreInstanceState` reads it and runs the routine with `playing` true and `animate` false. `playing` becomes true, `icon.setPlaying(true)` is called, and the icon's animator is driven to its end at once. `color` becomes `accentColor`, which in the current constructor is the same value as `defaultColor`, so the circle does not visibly change. The user sees the playing icon on the first frame with no 200 ms transition.

Second example: a caller that only ever calls `play()` and then `pause()`. Both paths produce the same objects as before. That means an `ofInt` on `COLOR` toward `accentColor` or `defaultColor` with `ArgbEvaluator`, the icon's animator fetched after `setPlaying`, a `DecelerateInterpolator`, duration 200 and `playTogether`. No `end()` is called because `animate` is true. The music player and the audio trimmer only call `play()` and `pause()`, so they keep their exact behaviour.

An edge case is restore timing. `onRestoreInstanceState` runs before the first layout, when the icon bounds are still 0,0,0,0 and `width`/`height` are 0. That is fine. The icon's animator presumably only changes an internal progress value, and `onSizeChanged` later sets the bounds and the next `onDraw` paints the restored state. Another edge case is that the framework only saves state for views with an id. Both uses are probably inflated from layouts with ids, but that still has to be checked. A view without an id simply keeps today's behaviour. Calling `play(false)` while an animated `pause()` is running cancels the running set first, so the two cannot fight.

Other changes follow from this. `Parcel` and `Parcelable` need imports. The file header comment describes `play()` and `pause()` as each doing the cancel-and-run work, which stops being literally true, so I rewrite it to describe the shared routine, the instant variant and the saved flag. The "Mirrors play()" comment disappears with the duplicated body. The comment about cancelling the old set moves into the shared routine, where it is still accurate.

A test should pin down four behaviours. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with `playing` true gives `isPlaying()` true and `color` equal to `accentColor`, without waiting for any animation frame. `play(false)` leaves `animatorSet` already finished. `toggle()` twice returns to the starting state. Restoring a plain `BaseSavedState` passes it to `super` without throwing. It should also check that `SavedState` survives writing to and reading from a real `Parcel` with both flag values.

@@ -1,8 +1,10 @@
 /*
  * Round play/pause button that draws an optional filled circle in its current colour, with an icon
- * drawable painted on top. play() and pause() each cancel the running AnimatorSet and set the
- * playing flag. Each then passes that flag to the icon and runs a 200 ms decelerating set that
- * animates the background colour through COLOR together with the icon's own animator.
+ * drawable painted on top. play(), pause() and toggle() all go through one routine that cancels
+ * the running AnimatorSet, sets the playing flag, passes that flag to the icon and runs a
+ * decelerating set that animates the background colour through COLOR together with the icon's
+ * own animator: over 200 ms normally, or jumped straight to its end when no animation is wanted.
+ * The playing flag is saved with the view's instance state and restored without animation.
  * onSizeChanged caches the size that onDraw uses and gives the icon the full bounds. On Lollipop
  * and later it also clips the view to an oval outline.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -46,6 +50,7 @@
             object.setColor(value);
         }
     };
+    private static final int ANIMATION_DURATION = 200;
     public boolean circleDraw = true;
     private final Paint paint = new Paint();
     private final PlayPauseIcon icon;
@@ -123,6 +128,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored state is shown at once; replaying the transition would look like a change.
+        applyState(saved.playing, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -139,9 +163,53 @@
     }
 
     /**
+     * Returns whether the view currently shows the playing state.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Animate to the other state, cancelling any running animation.
+     */
+    public void toggle() {
+        if (playing)
+            pause();
+        else
+            play();
+    }
+
+    /**
      * Animate to the playing state, cancelling any running animation.
      */
     public void play() {
+        play(true);
+    }
+
+    /**
+     * Switch to the playing state, cancelling any running animation. When animate is false the
+     * new state is shown at once.
+     */
+    public void play(boolean animate) {
+        applyState(true, animate);
+    }
+
+    /**
+     * Animate to the paused state, cancelling any running animation.
+     */
+    public void pause() {
+        pause(true);
+    }
+
+    /**
+     * Switch to the paused state, cancelling any running animation. When animate is false the
+     * new state is shown at once.
+     */
+    public void pause(boolean animate) {
+        applyState(false, animate);
+    }
+
+    private void applyState(boolean playing, boolean animate) {
 
         // Stop existing animations
         if (animatorSet != null)
@@ -150,8 +218,8 @@
         // running against the new one.
         animatorSet = new AnimatorSet();
 
-        final ObjectAnimator background = ObjectAnimator.ofInt(this, COLOR, accentColor);
-        playing = true;
+        final ObjectAnimator background = ObjectAnimator.ofInt(this, COLOR, playing ? accentColor : defaultColor);
+        this.playing = playing;
         // ArgbEvaluator interpolates each channel separately; plain int interpolation of packed
         // ARGB values would pass through unrelated colours.
         background.setEvaluator(new ArgbEvaluator());
@@ -162,32 +230,45 @@
         final Animator thisIcon = icon.getPausePlayAnimator();
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(animate ? ANIMATION_DURATION : 0);
         animatorSet.playTogether(background, thisIcon);
         animatorSet.start();
-    }
-
-    /**
-     * Animate to the paused state, cancelling any running animation.
-     */
-    public void pause() {
-
-        // Stop existing animations
-        if (animatorSet != null)
-            animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-
-        // Mirrors play() but animates toward defaultColor and clears the playing flag.
-        final ObjectAnimator background = ObjectAnimator.ofInt(this, COLOR, defaultColor);
-        playing = false;
-        background.setEvaluator(new ArgbEvaluator());
-
-        icon.setPlaying(playing);
-        final Animator thisIcon = icon.getPausePlayAnimator();
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(background, thisIcon);
-        animatorSet.start();
+        // end() pushes the colour and the icon to their final values straight away.
+        if (!animate)
+            animatorSet.end();
+    }
+
+    /**
+     * Carries the playing flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
